The daily workouts section on the training screen always stays on screen, even when none of its workouts can be loaded for the current configuration. The user then sees an empty block with no content and no way to act on it. The section should collapse when it has nothing to show and reappear once a reload finds workouts. The hosting screen should also be able to learn whether the section currently has workouts, so it can adjust the surrounding layout or headers.

Today `loadWorkouts` runs on a background thread and picks a pair of workout ids depending on `RemoteConfigStore.INSTANCE.isSessionPrimary(context)`: 747 and 746, or 651 and 652. Each id goes through `addWorkoutIfAvailable`, which drops it silently when `Analytics.getWorkoutData` returns null. The resulting list, which may be empty, is compared by its string form with `lastSnapshot`, and when it differs `refreshAdapter` is posted to the main thread. `refreshAdapter` only hands the list to the `MultiTypeAdapter` and calls `notifyDataSetChanged`. Nothing anywhere reacts to the list being empty, so the root view keeps its normal visibility and the user sees a blank section.

Take a primary session where neither 747 nor 746 resolves. The list is empty, its snapshot is "[]", that differs from the initial "", and `refreshAdapter` runs with zero items. The recycler is empty but the section stays visible. With the new behaviour the same input hides `rootView` and tells any registered listener that there are no workouts. If a later `reload()` resolves 747, the snapshot changes, `refreshAdapter` runs with one item, the section becomes visible again and the listener hears `true`.

The natural place for this is `refreshAdapter`. It already runs on the main thread through `handler.post`, so it may touch views and call a listener without further threading work. It is also the single point through which every change in content passes. I add a small `updateAvailability(boolean)` helper there that sets the root view to `View.VISIBLE` or `View.GONE` and notifies the listener only when availability actually flips. Visibility is set on every call so the view always matches the adapter, but the callback stays quiet while the state is unchanged. The snapshot check in `loadWorkouts` already skips posts for identical lists, so repeated reloads with the same content produce no callbacks at all.

I considered returning early from `loadWorkouts` when the list is empty and skipping the adapter update. That would leave stale items in the adapter if workouts disappeared between reloads, so the empty list must still reach the adapter. Letting the host decide by inspecting the adapter is also worse. The holder is what knows which ids it loads and when loading finishes, and the `TrainingFragment` side only creates it lazily and keeps a reference.

For the host I add a nested listener interface with a setter, plus a `hasWorkouts()` query. Availability is tracked in a nullable `Boolean`, because "not loaded yet" differs from "loaded and empty". The setter immediately replays the known state when a listener is attached after the first load has finished. That matters because `initViews` starts loading at construction, and the fragment will probably attach its listener only after getting the holder from its lazy value. Before the first load finishes, `hasWorkouts()` reports `false` and the listener is not called at all. Passing `null` to the setter detaches the listener.

Edge cases: if `context` is null, `loadWorkouts` returns before posting anything, so visibility and state stay as they were. That matches the current "do nothing" behaviour. The root view is not hidden before the first load. Hiding it up front would change what users see on every cold start even when workouts are available, and the goal is only to collapse a section that is known to be empty. The listener and the `hasWorkouts` field are touched only on the main thread, from `refreshAdapter` and from the setter, which the fragment will presumably call from the UI thread. No synchronisation is needed.

Existing callers keep working unchanged. The constructor, `reload()` and the item click handling are untouched, and the fragment does not have to register a listener. The only visible difference without a listener is that an empty section is hidden. I place the interface at the bottom of the class so the loading and logging code reads as before.

A test should pin down several things: an empty load hides the root view and reports `false` once; a later non-empty load shows it and reports `true`; a second identical load produces no further callback; and attaching a listener after a load delivers the current state immediately.

@@ -38,6 +38,9 @@
 
     private Handler handler;
     private String lastSnapshot = "";
+
+    private Boolean hasWorkouts;
+    private OnAvailabilityChangeListener availabilityListener;
 
     public DailyWorkoutHolder(View itemView) {
         super(itemView);
@@ -99,6 +102,19 @@
         loadInBackground();
     }
 
+    public void setOnAvailabilityChangeListener(OnAvailabilityChangeListener listener) {
+
+        availabilityListener = listener;
+
+        if (listener != null && hasWorkouts != null) {
+            listener.onAvailabilityChanged(hasWorkouts);
+        }
+    }
+
+    public boolean hasWorkouts() {
+        return hasWorkouts != null && hasWorkouts;
+    }
+
     private void loadInBackground() {
         new Thread(this::loadWorkouts).start();
     }
@@ -154,6 +170,23 @@
 
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
+
+        updateAvailability(!list.isEmpty());
+    }
+
+    private void updateAvailability(boolean available) {
+
+        rootView.setVisibility(available ? View.VISIBLE : View.GONE);
+
+        if (hasWorkouts != null && hasWorkouts == available) {
+            return;
+        }
+
+        hasWorkouts = available;
+
+        if (availabilityListener != null) {
+            availabilityListener.onAvailabilityChanged(available);
+        }
     }
 
     private void launchWorkout(Activity activity,
@@ -251,4 +284,9 @@
             );
         }
     }
+
+    public interface OnAvailabilityChangeListener {
+
+        void onAvailabilityChanged(boolean hasWorkouts);
+    }
 }
